The short labels for the "reason not fulfilled" choice dialog live in one long array inside `choiceList()`. That array is tied to the enum constants only by position. If someone adds, reorders or forgets a label, every later label silently shifts. The dialog would then show one reason while the picked index is stored as a different idn, for example triggering the payment-trip handling for the wrong choice. Each reason should carry its own dialog label, and the list should always put a reason's label at that reason's idn. The labels shown today must stay exactly the same.

Today `choiceList()` builds a fresh array from a literal of 24 strings and returns it. Nothing links a string to a constant except its place in the literal. The Javadoc even makes this a manual rule: label i belongs to the constant with idn i, and a new constant needs a label added at the same position. The dialog index a user picks is treated as an idn. Elsewhere in the program, a stored reason is compared with `PowodyNiezrealizowani.KP.getIdn()` to decide on the payment-trip path, so a shifted label is more than cosmetic. It makes a user pick the wrong stored reason.

The current contents are consistent. I count 24 strings for 24 constants, and, for example, index 17 is "KP - wyjazd po zapłatę" while KP has idn 17. The weakness is structural. Suppose someone inserts a constant at idn 17 and forgets the label. The array then still has 24 entries, index 17 still reads "KP - wyjazd po zapłatę" but now means the new constant, the real KP at idn 18 sits under "T - Telefon", and SMSnie at idn 24 has no label in the dialog at all. Nothing fails. The mistake just turns into wrong data.

The fix I want gives each constant its own short label and derives the list from the constants. The obvious idea is a third constructor argument on every constant. That rewrites all 24 declaration lines just to move strings around. Instead I give the enum a public `getEtykieta()` method, named in the style of `getOpis`, with a switch on `this` that returns each constant's label. It sits next to `getOpis` and `getIdn`, and the label is found by the constant's name, not by counting positions. The default branch returns `name()`. A constant added without a label then shows its code in the dialog instead of borrowing a neighbour's text.

`choiceList()` then allocates an array of `values().length` and writes each constant's label at `getIdn()`, not at its loop position. That builds the "label i belongs to idn i" contract into the code. It holds even if the declaration order and the idn values ever diverge, as long as the idns stay a gap-free range starting at 0, which the class comment already promises. If someone ever breaks that promise with an idn equal to or past the count, the first call fails with an out-of-bounds exception. A silently misaligned list would be far worse. A duplicated idn would leave a null slot. I think the class comment covers that well enough, so I am not adding extra checks.

The output must stay identical, so I copy every string exactly, oddities included. That covers the trailing space in "NP - pełno nie wymienia ", the spelling "kierowaca nie dojechal", and "SMS - nie" for the constant `SMSnie`. Changing any of them is out of scope, and someone may be matching on them. The method still returns a new `CharSequence[]` of 24 elements on every call, so existing callers that pass it to a dialog and read back an index behave exactly as before. `getOpis`, `getIdn` and the constants do not change, so the map built from `getIdn()`/`getOpis()` and the KP comparisons are unaffected.

The Javadoc on `choiceList()` must change, because its last sentence about adding a label "at the same position" becomes false. It should now say the list is built from each constant's `getEtykieta()` and placed at its idn. It keeps the index 3 example, which is still true. The new method gets its own short comment about the fallback to `name()`.

A test should pin down three things. First, `choiceList().length` equals `values().length`. Second, for every constant, `choiceList()[p.getIdn()]` equals `p.getEtykieta()`. Third, a few exact strings stay as they are today: index 0 is "OK - nie dotyczy", index 3 is "NP - pełno nie wymienia " with its trailing space, index 17 is "KP - wyjazd po zapłatę", and index 23 is "SMS - nie". A further test should check that no constant's label equals its bare `name()`. That catches a future constant that fell through to the default branch.

Working through two inputs: for KP, the old code returns the literal's 18th string, "KP - wyjazd po zapłatę". The new code reaches the KP case, returns the same string, and stores it at index `KP.getIdn()`, which is 17. So the entry is the same today, but it now comes from the constant and not from a count. For SMSnie, both versions yield "SMS - nie" at index 23.

@@ -49,21 +49,50 @@
     }
 
     /**
-     * Builds a new array of 24 short labels on each call, separate from getOpis. Its order matches
-     * the constants, so label i belongs to the constant with idn i; for example, index 3 is "NP -
-     * pełno nie wymienia ". A new constant needs a label added at the same position.
+     * Short label shown in the choice dialog. A constant without its own label falls back to its
+     * name, so it never borrows the label of another reason.
+     */
+    public String getEtykieta() {
+        switch (this) {
+            case OK: return "OK - nie dotyczy";
+            case W: return "W - wstrzymanie, ZADŁUŻENIE";
+            case N: return "N - nie wymienił bez podania przyczyny";
+            case NP: return "NP - pełno nie wymienia ";
+            case NK: return "NK - brak kasy nie wymienia";
+            case I: return "I - inne";
+            case Z: return "Z - zamknięte";
+            case BG: return "BG - brak gazu";
+            case BD: return "BD - brak dojazdu";
+            case K: return "K - kierowaca nie dojechal brak dojazdu";
+            case PD: return "PD - pełno dzwonione";
+            case H: return "H - wizyta handlowca, żądanie klienta";
+            case HS: return "HS - spadek sprzedaży - klient skarży się";
+            case HC: return "HC - cenę - klient skarży się";
+            case HK: return "HK - konkurencję - klient skarży się";
+            case HW: return "HW - warunki współpracy - klient skarży się";
+            case HJ: return "HJ - jakość - klient skarży się";
+            case KP: return "KP - wyjazd po zapłatę";
+            case T: return "T - Telefon";
+            case ZS: return "ZS - Zmniejszenie stanu";
+            case BC: return "BC - Brak czasu";
+            case S: return "S - Sezonowy";
+            case FV: return "FV - Faktura";
+            case SMSnie: return "SMS - nie";
+            default: return name();
+        }
+    }
+
+    /**
+     * Builds a new array of short labels, one per constant, on each call, separate from getOpis.
+     * Each constant's getEtykieta is placed at its idn, so label i always belongs to the constant
+     * with idn i; for example, index 3 is "NP - pełno nie wymienia ".
      */
     public static CharSequence[] choiceList() {
-        CharSequence[] labels = { "OK - nie dotyczy", "W - wstrzymanie, ZADŁUŻENIE",
-                    "N - nie wymienił bez podania przyczyny", "NP - pełno nie wymienia ",
-                    "NK - brak kasy nie wymienia", "I - inne", "Z - zamknięte", "BG - brak gazu",
-                    "BD - brak dojazdu", "K - kierowaca nie dojechal brak dojazdu", "PD - pełno dzwonione",
-                    "H - wizyta handlowca, żądanie klienta", "HS - spadek sprzedaży - klient skarży się",
-                    "HC - cenę - klient skarży się", "HK - konkurencję - klient skarży się",
-                    "HW - warunki współpracy - klient skarży się", "HJ - jakość - klient skarży się",
-                    "KP - wyjazd po zapłatę", "T - Telefon", "ZS - Zmniejszenie stanu", "BC - Brak czasu",
-                    "S - Sezonowy", "FV - Faktura",
-                    "SMS - nie"};
+        PowodyNiezrealizowani[] powody = values();
+        CharSequence[] labels = new CharSequence[powody.length];
+        for (PowodyNiezrealizowani powod : powody) {
+            labels[powod.getIdn()] = powod.getEtykieta();
+        }
         return labels;
     }
 }
